The order screen always opens on the tab named in the launch extras, even when the activity is recreated. It is recreated after a rotation, a locale or theme change, or when the process is restored. So someone who opened "待收货" from the mine page and then swiped to "已完成" is sent back to "待收货" after a rotation. The screen should reopen on the tab that was showing, with that tab's title bold. A fresh launch should still honour the extra, and with no extra it should still open on "全部".

Today init works out the start tab from one source only. It reads the intent extras and, when a bundle exists, takes bundle.getInt(ApiConstants.EXTRA) into the position field. Otherwise position keeps its initial 0. It then calls binding.viewpager.setCurrentItem before the TabLayoutMediator attaches. Inside onConfigureTab, the tab whose index equals binding.viewpager.getCurrentItem() gets a bold StyleSpan. After that, the OnTabSelectedListener moves the bold from tab to tab as the user changes tabs.

The gap is that init ignores its savedInstanceState parameter completely. BaseActivity probably forwards the Bundle it gets in onCreate, which is why init is given it at all. On recreation the intent is the same one the activity was first started with, so the extra still holds the original launch tab. Whatever the user swiped to since then is lost as far as init is concerned. The initial bold in onConfigureTab also follows the page init chose.

A concrete case: MineFragment opens this screen with a bundle, say with EXTRA set to 3, which is "待收货". The user swipes to position 5, "已完成", and rotates the device. Under the present lines init reads 3 again, calls setCurrentItem(3), and onConfigureTab bolds "待收货". The user is back where they entered, not where they were. Under the new lines the saved state carries 5. Init picks 5, the pager is set to 5 before attach, and onConfigureTab bolds "已完成", because the comparison is still against getCurrentItem().

The fix stays in this activity. I override onSaveInstanceState and store binding.viewpager.getCurrentItem() under a private key. The pager's current item is the real answer to "which tab was showing". The position field only records where the screen started, and the selection listener never updates it. Saving position instead of the pager's item would simply save the launch tab again, so that would be wrong.

On the reading side, the saved value must win over the extras, and the extras must only be consulted when there is no saved value. I check savedInstanceState != null && savedInstanceState.containsKey(...) rather than just the null check. A non-null bundle without the key could come from some other path through BaseActivity. If the key were missing and the extras were skipped, getInt would quietly return 0. With containsKey, that case falls through to the extras branch, which is the behaviour today.

I considered leaving restoration to ViewPager2, which probably keeps some page state of its own. Init does not build on that, though. It sets the page explicitly from the extras and attaches the mediator right away, so the initial bold is fixed by whatever init decided. Relying on the pager restoring itself later would mean depending on the order of internal callbacks, and the first bold could land on the wrong tab. Deciding the page in init keeps the page choice and the bold in one place.

I also considered keeping the selected tab in the position field from the selection listener and saving that. It would work, but it spreads the same fact over two places and turns the field's meaning from "start tab" into "current tab". Reading getCurrentItem() when saving is simpler and cannot drift from what the pager shows.

The setCurrentItem line currently passes position == 0 ? 0 : position. The conditional always yields position, so I pass position directly. It is the same call with the same value. I keep the default one-argument form, so the way the pager moves to the start page does not change. I only reword the comment above it to say the start page may now come from the saved state. The javadoc on position says it is taken from extras and stays 0 without them, and that becomes incomplete, so I rewrite it to name both sources and the order between them. The file's header comment says the activity opens on the tab from the ApiConstants.EXTRA extra. That is now only true for a fresh launch, so I add a sentence about recreation there too.

Callers keep working unchanged. PaySuccessActivity starts the screen with no bundle. On a fresh start savedInstanceState is null and the extras are null, so position stays 0 and "全部" opens bold, as now. MineFragment's call with a bundle goes through the extras branch on a fresh start and yields the same tab as today. Only recreation differs, and that difference is the point. The key is a private constant that only this activity writes and reads. It lives in the activity's own instance state and touches nothing a server or stored data relies on.

Edge cases are few. The saved value comes from getCurrentItem(), so it is always a position the adapter has, which keeps mTitle indexing in onConfigureTab safe. The new onSaveInstanceState calls super first, so the base class and the fragment state it saves are untouched. When the user leaves with the back button, nothing is restored on the next launch, because a new launch has no saved state. The extra then applies again, which matches what a caller asking for a specific tab expects. The off-screen limit and the fragment list do not change.

A test should pin down three things. First, with a saved bundle holding the key, say 5, and an extra of 3, the pager ends on 5 and tab 5's text carries a bold span. Second, with no saved bundle and an extra of 3, the pager ends on 3 as before. Third, with neither, it ends on 0. A recreation test using an activity scenario could select tab 5, recreate, and assert that getCurrentItem() is 5 and that tab 3's title is not bold.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in seven tabs, each an OrderFragment given a status code from -1 (all)
- * to 5, and opens on the tab passed in the ApiConstants.EXTRA extra. The ViewPager2 is set to that
- * tab before the TabLayoutMediator attaches, so onConfigureTab can bold its title. From then on
- * the selection listener moves the bold style as tabs change.
+ * to 5, and opens on the tab passed in the ApiConstants.EXTRA extra. When the activity is
+ * recreated it reopens on the tab that was showing instead, which it keeps in its saved state.
+ * The ViewPager2 is set to that tab before the TabLayoutMediator attaches, so onConfigureTab can
+ * bold its title. From then on the selection listener moves the bold style as tabs change.
  */
 package com.jalnoza.yf.mine.activity;
 
@@ -35,7 +36,14 @@
     String[] mTitle = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "售后"};
 
     /**
-     * Start tab; stays 0 without extras, and getInt also yields 0 when the key is absent.
+     * Saved-state key for the tab that was showing, so a recreated activity reopens on it rather
+     * than on the tab from the launch extras.
+     */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+
+    /**
+     * Start tab; taken from the saved state when the activity is recreated, otherwise from the
+     * extras. It stays 0 without either, and getInt also yields 0 when the key is absent.
      */
     private int position = 0;
 
@@ -45,9 +53,14 @@
 
         binding.toolbar.btnBack.setOnClickListener(view -> onBackPressed());
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            position = bundle.getInt(ApiConstants.EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated: go back to the tab that was showing, not the one from the extras.
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                position = bundle.getInt(ApiConstants.EXTRA);
+            }
         }
 
         // Status code is tab position minus one; for example, tab 2 "待发货" gets getInstance(1).
@@ -64,9 +77,9 @@
 
         // Keeps two pages on each side of the current one loaded.
         binding.viewpager.setOffscreenPageLimit(2);// 预加载数据
-        // Selects the start page before the mediator attaches. Only the start tab gets its initial
-        // bold in onConfigureTab.
-        binding.viewpager.setCurrentItem(position == 0 ? 0 : position);
+        // Selects the start page, saved or from the extras, before the mediator attaches. Only the
+        // start tab gets its initial bold in onConfigureTab.
+        binding.viewpager.setCurrentItem(position);
 
         new TabLayoutMediator(binding.tablayout, binding.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
@@ -119,4 +132,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab that is showing, so init reopens on it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, binding.viewpager.getCurrentItem());
+    }
+
 }
